The feeds tab loses or duplicates things when it is rebuilt. When its view or the fragment itself is recreated, for example after rotation, it puts a second feeds child into the same container on top of the restored one. The notifications item also forgets its icon and description: a call made before the menu is prepared is ignored, and a later menu or recreated tab starts again from the default. The tab should keep a single feeds child and always show the last requested icon and description. Tabs that never received such a call should look as they do now.

The tab has two pieces of state that do not survive a rebuild. One is the feeds child, which `onViewCreated` creates and places in `R.id.newsContainer`. The other is the look of the notifications item, which `setLoading` and `showError` write straight onto the current `MenuItem`. In both cases the code assumes that it runs once, in one fixed order, and Android does not promise that.

I start with the child. `onViewCreated` checks only that there is an activity and that it is not finishing, and then it runs an `add` transaction with the tag `"FEEDS_FRAGMENT"`. It never asks whether `childFragmentManager` already holds a fragment under that tag. After a configuration change, the framework restores the child fragments from the saved state before the parent's view is created, so the earlier child is already there when this code runs.

For one rotation, the result is easy to follow. The first `onViewCreated` leaves one fragment in the container. After the rotation that fragment is restored, and the present code adds another, so the container holds two. The second rotation restores both and adds a third. `feedsFragment` points to the newest one, while the older ones stay in the same container underneath it and may keep doing their own work.

The hosts do not prevent this. `CommunityDetailsActivity` and `NotificationsActivity` both construct a `NewsTabFragment` behind a `?:`, which probably means that they look for an existing tab first and reuse it. That is the right behaviour for a host, but it brings the tab back with its restored children, so the tab itself has to recognise the child it already owns.

The fix is to look up the tag at the start of `onViewCreated` and, if a `FeedsFragment` is found, assign it to `feedsFragment` and return. With the same two rotations, the container then holds one child each time. The restored child carries its own arguments and saved state, so I do not need to build them again. This also covers the case where only the view is destroyed and recreated while the tab instance lives on, because its child manager still holds the child.

I consider using `replace` instead of `add`, since it would also leave a single fragment in the container. I reject it because it would throw away the restored child and whatever state it saved, such as a scroll position, and start a fresh one. Checking `savedInstanceState` for null is not enough either: the child manager is the actual owner, so asking it is more direct than inferring its contents from a bundle.

The position of the lookup matters for the finishing check. I put it before `activity?.takeIf { !it.isFinishing }`, because that condition exists to avoid starting a new child in a dying activity. Pointing `feedsFragment` at a child that already exists starts nothing, and it leaves the `lateinit` property initialized in one more case. When no child exists and the activity is finishing, the property stays uninitialized as it does now, so the header's warning about the page callbacks still applies.

Now the notifications item. `setLoading` calls `notificationsItem?.setIcon(...)` and `showError` assigns `notificationsItem?.contentDescription`. If `onPrepareOptionsMenu` has not run yet, `notificationsItem` is null and the safe call drops the request for good. If the menu is created again later, `onPrepareOptionsMenu` stores whatever `findItem` returns, and a new item has no trace of the earlier calls. Nothing in the tab remembers what was asked for.

Take `setLoading(true)` arriving before the first menu preparation. Under the present lines `notificationsItem` is null, nothing happens, and the prepared item keeps the icon from the menu resource. Under the new lines `notificationsLoading` becomes `true`, and when `onPrepareOptionsMenu` stores the item it sets `R.drawable.ic_notifications_filled`. If the menu is then rebuilt, the new item gets the filled icon too. A description passed to `showError` follows the same path through `notificationsDescription`.

I keep both values nullable on purpose. For the icon, `null` means that `setLoading` has never been called, which differs from an explicit `false`. A plain Boolean that defaults to `false` would force `R.drawable.ic_notifications_normal` onto an item nobody has touched, and I do not know that the menu resource uses the same drawable. With `null`, the helper returns early and the item keeps its default look. An explicit `false` still sets the normal icon.

The icon and the description get separate helpers rather than one that writes both. `notificationsItem` is a public property, so other code may set something on the item directly. With one shared helper, `setLoading` would also rewrite the description, which it does not do today. With two helpers, each callback touches the same attribute as before, and only `onPrepareOptionsMenu` applies both. When the item is already there, the callbacks take effect immediately, just as they do now.

Fields alone are enough when only the menu is rebuilt, but a recreated tab is a new instance. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the tab's menu can be prepared. A value is written only if it is non-null, so the untouched state stays untouched after a restore. On reading, a field that already has a value is left alone, because a `UiCallback` call made on the new instance is more recent than the bundle.

There is a trade-off in saving this. After a recreation the item shows the last known state until the next `setLoading` or `showError` call, and that state may be slightly old. I still prefer it to falling back to the default icon, which is no more accurate and makes the indicator change for no reason the user can see. The next call from the host replaces the value in any case. The visibility check on `"ACCESS_NOTIFICATIONS"` stays in `onPrepareOptionsMenu` and remains independent of the remembered values, so a hidden item stays hidden.

Tests should recreate the tab twice and assert that `childFragmentManager` holds exactly one `FeedsFragment` and that `feedsFragment` is that instance. For the menu, a test should call `setLoading(true)` and `showError` before preparation and check both attributes afterwards, then repeat the check with a second item and again after recreation. Another case should prepare a menu without any callback and confirm that the icon and description are never set. A last one should call `setLoading(false)` before `onCreate` with a saved `true` and expect the normal icon. The comments on the class and on `notificationsItem` also have to change, because they say that early `UiCallback` calls have no effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FeedsFragment inside a tab, forwards page events and back presses to it, and owns a
- * toolbar notifications item. The child is added in onViewCreated. The page callbacks,
- * handleBackPress and trackFeedsVisit all need it created first, or the lateinit access throws.
- * The UiCallback methods change the notifications item's icon and description, and they only take
- * effect after onPrepareOptionsMenu has stored that item.
+ * toolbar notifications item. The child is added in onViewCreated, or picked up again there when
+ * the child FragmentManager still holds it after a rebuild. The page callbacks, handleBackPress and
+ * trackFeedsVisit all need that to have happened first, or the lateinit access throws.
+ * The UiCallback methods change the notifications item's icon and description. The last values are
+ * remembered, applied each time onPrepareOptionsMenu stores an item, and kept in the saved instance
+ * state, so they may be called at any time.
  */
 package app.blog
 
@@ -30,9 +32,19 @@
     lateinit var feedsFragment: FeedsFragment
     /**
      * Set in onPrepareOptionsMenu. It stays null if the menu is never prepared, and the UiCallback
-     * methods then do nothing.
+     * methods then only remember their values.
      */
     var notificationsItem: MenuItem? = null
+    /**
+     * The last value passed to setLoading. Null means it was never called, and the item then keeps
+     * the icon from the menu resource.
+     */
+    private var notificationsLoading: Boolean? = null
+    /**
+     * The last value passed to showError. Null means it was never called, and the item then keeps
+     * its default description.
+     */
+    private var notificationsDescription: String? = null
     /**
      * Filled in onAttach only when the host context implements HomeMarker.
      */
@@ -42,6 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A value already set through UiCallback is newer than the saved one, so it is kept.
+            if (notificationsLoading == null && state.containsKey(KEY_NOTIFICATIONS_LOADING)) {
+                notificationsLoading = state.getBoolean(KEY_NOTIFICATIONS_LOADING)
+            }
+            if (notificationsDescription == null) {
+                notificationsDescription = state.getString(KEY_NOTIFICATIONS_DESCRIPTION)
+            }
+        }
         // The options menu is only enabled when no arguments were passed at all
         if (arguments?.containsKey("senderId") == null) setHasOptionsMenu(true)
     }
@@ -59,6 +80,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a rebuild the child FragmentManager already holds the child, with its own arguments
+        // and saved state. It is used again, so the container never gets a second one.
+        val existingFragment = childFragmentManager.findFragmentByTag(FEEDS_FRAGMENT_TAG) as? FeedsFragment
+        if (existingFragment != null) {
+            feedsFragment = existingFragment
+            return
+        }
         // Skips adding the child when there is no activity or it is finishing, which leaves
         // feedsFragment uninitialized.
         activity?.takeIf { !it.isFinishing }?.let {
@@ -69,7 +97,7 @@
             }
             feedsFragment = fragment
             childFragmentManager.beginTransaction()
-                .add(R.id.newsContainer, feedsFragment, "FEEDS_FRAGMENT")
+                .add(R.id.newsContainer, feedsFragment, FEEDS_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -90,16 +118,38 @@
         // The item shows only when the stored permissions contain ACCESS_NOTIFICATIONS.
         notificationsItem?.isVisible = sharedPrefsStorage.getPermissions()
             .contains("ACCESS_NOTIFICATIONS")
+        // The item may be a new one that has not seen the earlier UiCallback calls.
+        applyNotificationsIcon()
+        applyNotificationsDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so they are still unset after a restore.
+        notificationsLoading?.let { outState.putBoolean(KEY_NOTIFICATIONS_LOADING, it) }
+        notificationsDescription?.let { outState.putString(KEY_NOTIFICATIONS_DESCRIPTION, it) }
     }
 
     override fun setLoading(showLoading: Boolean) {
+        notificationsLoading = showLoading
+        applyNotificationsIcon()
+    }
+
+    override fun showError(contentDescription: String) {
+        notificationsDescription = contentDescription
+        applyNotificationsDescription()
+    }
+
+    private fun applyNotificationsIcon() {
+        val showLoading = notificationsLoading ?: return
         notificationsItem?.setIcon(
             if (showLoading) R.drawable.ic_notifications_filled else R.drawable.ic_notifications_normal
         )
     }
 
-    override fun showError(contentDescription: String) {
-        notificationsItem?.contentDescription = contentDescription
+    private fun applyNotificationsDescription() {
+        val description = notificationsDescription ?: return
+        notificationsItem?.contentDescription = description
     }
 
     override fun onPageSelected() {
@@ -148,4 +198,10 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    private companion object {
+        const val FEEDS_FRAGMENT_TAG = "FEEDS_FRAGMENT"
+        const val KEY_NOTIFICATIONS_LOADING = "notificationsLoading"
+        const val KEY_NOTIFICATIONS_DESCRIPTION = "notificationsDescription"
+    }
 }
